With the volume-key switch on, each press moves the reading text by a fixed 100 pixels. On most screens that is only a line or two, so reading by volume keys takes many presses per screen. Each press should advance by about one screenful and keep a little overlap, so no line is skipped.

In onKeyDown, both volume cases take the first attached child of chapterList. They record its position and top, then call scrollToPositionWithOffset with top + 100 for volume up and top - 100 for volume down. The distance is a literal number of raw pixels. It ignores both the screen density and how tall chapterList really is, so on a typical phone one press is a small nudge rather than a page turn. The offset is all that needs to change. The anchor row, lastPosition, lastTop, hideSheet and the consumed return value can stay as they are.

I compute the distance from the list itself. A small helper next to hideSheet returns the visible height of chapterList, less its top and bottom padding, minus a tenth of that height. The tenth is an overlap, so the last lines of one step are still on screen after the next one. Both cases then use that value in place of 100. A stored preference for the step would need a new settings key and UI. A density-scaled constant would still not match the screen. Taking it from the measured view gives a page turn on any screen with no new state.

If the list has not been measured yet, getHeight is 0 and the result would be 0 or negative. The helper therefore never returns less than 100, which is exactly today's distance, so presses still move the text. Near the start or end of the text the large offset puts the anchor row far off screen. LinearLayoutManager probably fills and corrects the gap there as it does for any scrollToPositionWithOffset call, but that still has to be checked on a short chapter. The guard that leaves volume keys alone while loading or with the switch off stays the same. A test should check that a press moves by 90 percent of the padded-inner height, and that it falls back to 100 for an unmeasured list.

For a chapterList 1600 pixels tall with no padding and the top row at -40, volume down now scrolls to offset -40 - 1440 = -1480 instead of -140. Volume up gives 1400 instead of 60. For a list 80 pixels tall, the computed 72 is raised to 100, the same as now.

@@ -422,6 +422,19 @@
 	}
 
     /**
+     * Distance one volume key press scrolls chapterList: its visible height less a tenth, so the
+     * last lines of one step stay on screen after the next. It is never less than 100 pixels,
+     * which also covers a list that has not been measured yet.
+     */
+    protected int volumeScrollStep()
+    {
+        int height = chapterList.getHeight() - chapterList.getPaddingTop() - chapterList.getPaddingBottom();
+        int step = height - height / 10;
+
+        return Math.max(step, 100);
+    }
+
+    /**
      * Collapses the sheet only from the hidden state, so an expanded sheet stays expanded. Then it
      * shows the toolbar and pageList and removes the progress row.
      */
@@ -570,7 +583,7 @@
 				lastPosition = layoutManager.getPosition(view);
 				lastTop = top;
 
-				((LinearLayoutManager)chapterList.getLayoutManager()).scrollToPositionWithOffset(lastPosition, top + 100);
+				((LinearLayoutManager)chapterList.getLayoutManager()).scrollToPositionWithOffset(lastPosition, top + volumeScrollStep());
 				hideSheet();
 				// Returning true consumes the key, so the system volume does not change.
 				return true;
@@ -585,7 +598,7 @@
 
 				lastTop = top;
 
-				((LinearLayoutManager)chapterList.getLayoutManager()).scrollToPositionWithOffset(lastPosition, top - 100);
+				((LinearLayoutManager)chapterList.getLayoutManager()).scrollToPositionWithOffset(lastPosition, top - volumeScrollStep());
 				hideSheet();
 				return true;
 		}
